Multi-image and single-image posts in the community feed fill the same author block (name, estate, time, official badge, chat button, avatar) through two separate copies of the logic, and the copies have drifted. When a creation date cannot be turned into a time, a multi-image row goes blank, but a single-image row keeps whatever time it held before, so a recycled row can show another post's age. Both kinds of post should fill this block by the same rules, kept in one place, with an unreadable date showing no time. Everything else in the block should look as it does today.

The part of convert that fills the top of a post exists twice, once under case 1 and once under case 2. Both copies set communityUserName, estateName and showCreateTime, decide whether OfficialService and weChat are visible, and load the avatar into communityUserImage. The ids are identical in both cases. Only the local variable names, the order of the statements and one catch block differ.

That catch block is where the trouble is. In case 1, an exception while working out the relative time is printed and then showCreateTime is set to an empty string. In case 2 the exception is printed and nothing more happens. The comments in the two places say so openly: one explains that the field is blanked so a recycled row does not keep another post's time, and the other says the text keeps whatever it held before.

Keeping the old text is wrong in a recycling list. The view holder handed to convert may have just shown a different post, so its TextView still carries that post's age. The reader then sees the right name, estate and avatar beside a time that belongs to somebody else, with no sign that anything failed. An empty field is honest, and the multi-image case has already settled on it.

Take a single-image holder that last showed post A with some relative time, call it T, and is now bound to post B whose create date is the string "unknown". DateUtil.ConverToDate probably throws on that. Under the present lines the trace is printed, the setText call never completes, and the row for B shows T. Under the new lines the catch goes on to set an empty string, so the row for B shows no time. A multi-image holder with the same input shows an empty field both before and after.

I could fix this with a single extra setText call in the second catch. That cures the symptom and leaves the cause alone, which is that the same rules are written out twice and have already come apart once. The next rule that touches the badge or the chat button would have to be made in both copies again, and nothing would warn whoever forgets one. So I want one private method, bindAuthor, that both cases call first, and a small bindCreateTime beneath it that holds the try block with its fallback.

The rules that move are the ones both copies already agree on. User type 0 hides the official badge and any other value shows it. The chat button is hidden only when mUserId is not null and equals the post's user id. The avatar goes through ImageLoaderUtils.display with the image view's own context and the item's path. I carry these over condition by condition, because the only result meant to change is the time of a single-image post.

As a check on that, take a logged-in user with id "42" and a single-image post by user "42" with user type 1. Today weChat is GONE and OfficialService is VISIBLE. With the shared method the user type is looked at before the ids are compared, which is the reverse of case 2 today, and the result is the same: GONE and VISIBLE. With mUserId null the chat button shows in both versions, since the null check comes first in the condition.

The order of statements inside case 2 does shift. The name is now set before the badge, and the avatar is requested before the counters rather than after them. None of these statements reads a view that another one writes, so the finished row is the same. In case 1 the chat button and avatar likewise move ahead of the counters, with no effect on what is displayed.

I leave the browse, like and comment counters where they are. Each is one plain setText call with no condition and no fallback, so there is no rule in them that can drift. The content text after the avatar also stays in its case; it does look alike in both, but it belongs to the body of the post rather than to its author, and pulling it in would blur what the method is for.

Another route would be a common superclass, or a separate binder object per layout. That is far too much machinery for six views. A private method also has direct access to mUserId, which the chat button rule needs, so nothing has to be passed around beyond the holder and the item.

Sharing the method does add one constraint that I want written down: any id it looks up has to exist in both community_item_1 and community_item_image1. That holds now, because both cases already look up every one of these ids. Someone who later adds a view to only one of the layouts must bind it in that layout's own case, and the comment on the method should say so. The class comment also gains a sentence telling the reader that the author block follows the same rules in both layouts.

Callers are not affected in any way they have to act on. The local and nearby community fragments construct the adapter with a list and a context and register the two comment listeners, and none of that changes. The new methods are private, convert keeps its signature, and no new import is needed, since the moved code uses only classes that convert uses already.

One thing I cannot settle from this logic is how DateUtil behaves on odd input that does not raise an exception. If it returns null for some value, setText receives null, which a TextView probably treats as empty text. That path is the same before and after, so I do not add handling for it, though it is worth a look when checking the date utility.

A test should bind one single-image holder twice, first with a valid create date and then with an unreadable one, and assert that showCreateTime is empty after the second bind; this is the assertion that fails today. The same pair on a multi-image holder guards the behaviour that is already right. Beyond that, both item types should be run through user type 0 and 1, and through a post by the logged-in user, a post by someone else and no login at all, expecting equal visibility of OfficialService and weChat in the two layouts each time.

@@ -5,7 +5,8 @@
  * comment icons and the price badge, then rebuilds the comment list under the post. Comment lists
  * longer than four collapse to four rows with an expand link, and the expanded state is kept on
  * the item itself. Taps on comments go to the registered listeners, split by whether the comment
- * belongs to the user captured at construction.
+ * belongs to the user captured at construction. The author block of a post (name, estate, time,
+ * official badge, chat button and avatar) follows the same rules in both layouts; see bindAuthor.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -90,46 +91,11 @@
         // that exist in its own layout: 1 is community_item_1 and 2 is community_item_image1.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.communityUserName, item.getUserName());
-                //楼盘
-                helper.setText(R.id.estateName, item.getEstateName());
-                //创建时间
-                try {
-                    // A date that fails to parse is logged, and the time field is blanked so a
-                    // recycled row does not keep another post's time.
-                    helper.setText(R.id.showCreateTime, DateUtil.getTimeFormatText(DateUtil.ConverToDate(item.getCreateDate())));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.showCreateTime, "");
-                }
-
-                //官方认证
-                ImageView imageView5 = helper.getView(R.id.OfficialService);
-                // User type 0 hides the official badge; any other value shows it.
-                if (item.getUserType() == 0) {
-                    imageView5.setVisibility(View.GONE);
-                } else {
-                    imageView5.setVisibility(View.VISIBLE);
-                }
+                bindAuthor(helper, item);
                 //浏览
                 helper.setText(R.id.showBrowseNumber, "" + item.getBrowseNum());
                 helper.setText(R.id.showLikeNumber, "" + item.getLikeCount());
                 helper.setText(R.id.showCommentNumber, "" + item.getCommentCount());
-
-                LinearLayout linearLayout4 = helper.getView(R.id.weChat);
-                // The chat button is hidden only on the logged-in user's own posts. With no
-                // logged-in user it always shows.
-                if (mUserId != null && mUserId.equals(item.getUserId())) {
-                    linearLayout4.setVisibility(View.GONE);
-                } else {
-                    linearLayout4.setVisibility(View.VISIBLE);
-                }
-                //用户头像
-                ImageView imageView1 = helper.getView(R.id.communityUserImage);
-                // The avatar is loaded from the post's path through ImageLoaderUtils, the same
-                // helper used for comment avatars.
-                ImageLoaderUtils.display(imageView1.getContext(), imageView1, item.getPath());
 
                 //内容显示区域
                 ExpandTextView textView = helper.getView(R.id.communityComment);
@@ -199,36 +165,7 @@
 
                 break;
             case 2:
-
-                //官方认证
-                ImageView imageView6 = helper.getView(R.id.OfficialService);
-                LinearLayout linearLayout5 = helper.getView(R.id.weChat);
-                if (mUserId != null && mUserId.equals(item.getUserId())) {
-                    linearLayout5.setVisibility(View.GONE);
-                } else {
-                    linearLayout5.setVisibility(View.VISIBLE);
-                }
-
-                if (item.getUserType() == 0) {
-
-                    imageView6.setVisibility(View.GONE);
-                } else {
-
-                    imageView6.setVisibility(View.VISIBLE);
-                }
-
-                helper.setText(R.id.communityUserName, item.getUserName());
-                //楼盘
-                helper.setText(R.id.estateName, item.getEstateName());
-                //创建时间
-                try {
-                    // Unlike the multi-image case, a parse failure here is only logged, and the
-                    // time text keeps whatever it held before.
-                    helper.setText(R.id.showCreateTime, DateUtil.getTimeFormatText(DateUtil.ConverToDate(item.getCreateDate())));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindAuthor(helper, item);
 
                 //浏览
                 helper.setText(R.id.showBrowseNumber, "" + item.getBrowseNum());
@@ -236,11 +173,6 @@
                 helper.setText(R.id.showLikeNumber, "" + item.getLikeCount());
                 //评论数
                 helper.setText(R.id.showCommentNumber, "" + item.getCommentCount());
-
-
-                //用户头像
-                ImageView imageView2 = helper.getView(R.id.communityUserImage);
-                ImageLoaderUtils.display(imageView2.getContext(), imageView2, item.getPath());
 
 
                 //单图时的内容显示区域
@@ -331,6 +263,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the author block that both layouts carry under the same ids: name, estate, relative
+     * creation time, official badge, chat button and avatar. Each of these is set on every bind,
+     * so a recycled row keeps nothing from the post it held before. Any id looked up here must
+     * exist in both community_item_1 and community_item_image1; a view that only one layout has
+     * belongs in that layout's own case in convert.
+     */
+    private void bindAuthor(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        helper.setText(R.id.communityUserName, item.getUserName());
+        //楼盘
+        helper.setText(R.id.estateName, item.getEstateName());
+        //创建时间
+        bindCreateTime(helper, item);
+
+        //官方认证
+        ImageView officialService = helper.getView(R.id.OfficialService);
+        // User type 0 hides the official badge; any other value shows it.
+        if (item.getUserType() == 0) {
+            officialService.setVisibility(View.GONE);
+        } else {
+            officialService.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout weChat = helper.getView(R.id.weChat);
+        // The chat button is hidden only on the logged-in user's own posts. With no logged-in
+        // user it always shows.
+        if (mUserId != null && mUserId.equals(item.getUserId())) {
+            weChat.setVisibility(View.GONE);
+        } else {
+            weChat.setVisibility(View.VISIBLE);
+        }
+
+        //用户头像
+        ImageView userImage = helper.getView(R.id.communityUserImage);
+        // The avatar is loaded from the post's path through ImageLoaderUtils, the same helper
+        // used for comment avatars.
+        ImageLoaderUtils.display(userImage.getContext(), userImage, item.getPath());
+    }
+
+    /**
+     * Shows how long ago the post was created. A date that fails to parse is logged, and the time
+     * field is blanked so a recycled row does not keep another post's time.
+     */
+    private void bindCreateTime(BaseViewHolder helper, CommunityBean.ResultBean item) {
+        try {
+            helper.setText(R.id.showCreateTime, DateUtil.getTimeFormatText(DateUtil.ConverToDate(item.getCreateDate())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.showCreateTime, "");
         }
     }
 
